The sport channels screen is fragile when starting a match channel. If one of the two channel extras is missing, the screen still requests a "null.png" icon and the button starts a "null" channel. When the server returns no stream URL, the external player is launched with an empty address. Repeated taps start several lookups. After the PIN screen for a private channel, nothing plays, so the user must tap again. The screen should show only the channels it was given and close if there are none. It should report an unavailable stream instead of opening the player, ignore taps while a lookup runs, and start the private channel once the PIN has been entered.

Today each button's icon URL is built by concatenating HomeActivity.kimageEntryPoint, "tv/channels_icons/", the intent extra and ".png". When the extra is absent, Java string concatenation turns null into "null", so the loader requests "null.png" and the button stays visible and clickable. Tapping it sets HomeActivity.userLastChannel to null. On the native path it opens TvPlayerActivityNative with a null LASTCHANNEL. On the external path playChannelMx builds its task and then calls channel_code.contains("xxx-") on null, which throws. The home screen opens this activity, and the screen test always passes both extras ("ch3" and "ch4"), but nothing in this class enforces that.

My fix checks the codes where they are used instead of trusting the caller. A small helper receives a loader, a button and a code. It hides the button with View.GONE when TextUtils.isEmpty says the code is missing or empty, and otherwise builds the same URL as before and calls DisplayImage. The URL format for a present code stays exactly the same, so any icon that loads today still loads. Both ImageLoader fields are still created in onCreate, because they are public and something else may read them. If both codes are empty the screen has nothing to offer. It shows a short toast and finishes rather than leaving an empty layout on screen.

click1 and click2 are nearly identical. They differ only in the extra key. Each also repeats the native-player branch. I am keeping both public methods, since the layout most likely wires them by name through onClick. Each now reads its extra and passes it to one private start method. That method returns early for an empty code, stores HomeActivity.userLastChannel, and then either calls playChannelMx or opens the native player and finishes, just as each click method does now. With a single start path I only have to add the new guards once.

The second weakness is the empty stream URL. currChannelUrl starts as "" and stays "" when the reply is empty, when parsing throws a DOMException that is swallowed, or when no channel element exists. onPostExecute then always calls mxPlayer with that value. Uri.parse("") goes to the player, which opens with nothing to play, and the user gets no hint about why. In the new code onPostExecute checks TextUtils.isEmpty on the URL. If it is empty, it shows "This channel is not available right now" and returns without launching anything. The screen stays open, so the user can try the other channel. One consequence: when neither player package is installed and the lookup also fails, the user now sees the unavailable message instead of the install prompt. I think that order is right, because installing the player would not help with a stream that does not exist. A non-empty URL still goes through mxPlayer with the channel code as title and position 0.

The rerun flag needs a note. When rerun is true no request is made, xml stays "", and the result is now always the unavailable message. Every caller passes false, including the new one I describe below. I am updating the playChannelMx comment to say so, and also the comment on currChannelUrl, which currently says an unparsable reply passes "" to the player.

Third, repeated taps. playChannelMx creates a fresh AsyncTask for every call and, unless the PIN screen opens instead, executes it on THREAD_POOL_EXECUTOR, so those tasks run in parallel. Two quick taps on the same button therefore produce two server requests and two startActivityForResult calls into the player. I am adding a boolean field that is set just before either executeOnExecutor call and cleared at the top of onPostExecute. The start method ignores taps while it is set. The flag is set only on the external path and only when a task actually runs, so the PIN branch and the native path never leave it stuck. Nothing in this class cancels the task, so onPostExecute is always where the flag gets cleared.

I considered disabling the buttons instead. But a hidden button plus setEnabled toggling would spread state across the views, while the flag stays in one place and covers onResume's call path too. It also leaves the buttons' appearance alone, and the layout probably styles them without a disabled state.

Fourth, the PIN flow. When the code contains "xxx-" and HomeActivity.private_enabled equals "no", the screen opens PinActivity with from=tv and does nothing else. The comment there says nothing plays from this call. The user enters the PIN, comes back to this screen, and has to tap the channel again. I am remembering the code in a field just before starting the PIN screen. When the activity resumes, the field is read once and cleared. The channel is started through playChannelMx only if private_enabled is no longer "no". That depends on the PIN screen switching the flag on success, which it probably does since this screen already treats the flag as the gate, but it still has to be checked. If the user cancels, the flag stays "no" and the request is simply dropped. Keeping it would risk an unexpected auto-play much later, after private mode had been enabled some other way.

The pending-code approach fits better than startActivityForResult. I do not know what result codes PinActivity sets, and this class already uses request code 0 for the player with return_result. Relying on the shared static flag that the existing gate already reads keeps the two activities' contract unchanged. onResume also runs after the first onCreate and after returning from the player, but in both cases the pending field is null unless a PIN request was made, so those paths do nothing extra.

The activity can be destroyed while the PIN screen is in front. To cover that, onSaveInstanceState writes the pending code under a local bundle key, and onCreate reads it back when savedInstanceState is not null. The following onResume then behaves as if the activity had never gone away. The key only lives in this activity's saved state. It is not sent to the server and not stored anywhere else.

The imageLoader field comment says a missing extra is concatenated as "null.png". That stops being true, so I am rewriting it to point at the hiding behaviour. The comment above the private-code branch also changes: the task still does not run from that call, but the code is now kept for onResume.

Two examples. Take extras match_channel1="ch3" with match_channel2 absent, and the external player enabled. Today the second icon URL ends in "tv/channels_icons/null.png", and tapping it ends in a NullPointerException inside playChannelMx. With the change, the second button is gone and only "ch3" can be started. The first button's URL still ends in "tv/channels_icons/ch3.png". Now take a code "xxx-5" with private_enabled "no". Today the PIN screen opens, and on return nothing happens. With the change the PIN screen opens the same way with from=tv. If the flag has changed on return, the lookup for "xxx-5" runs and a non-empty clear_url opens the player titled "xxx-5".

Tests should pin down several cases. A missing second extra leaves the second button with visibility GONE and the first visible. Both extras missing finishes the activity. The screen test's "ch3"/"ch4" case behaves exactly as before. Since the lookup hits the network, a unit test would be most practical around the helper and the onResume logic. One case sets the pending code with the flag at "no" and checks that nothing starts and the field is cleared. Another flips the flag and checks that playChannelMx runs. An instrumented check of an empty clear_url, confirming no player intent is sent, would cover the last case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,15 +34,51 @@
 
     ImageButton imageButton, imageButton2;
     /**
-     * Each button has its own loader. An icon URL is the channel code plus ".png", so a missing
-     * extra is concatenated as "null.png".
+     * Each button has its own loader. An icon URL is the channel code plus ".png"; a button whose
+     * extra is missing or empty is hidden instead of loading an icon.
      */
     public ImageLoader imageLoader;
     public ImageLoader imageLoader2;
+
+    private static final String STATE_PENDING_PRIVATE_CHANNEL = "pending_private_channel";
+
+    /**
+     * Code of a private channel whose start is waiting for the PIN screen. It is checked once when
+     * this screen comes back to the front and then cleared, whatever the outcome.
+     */
+    private String pendingPrivateChannel;
+
+    /**
+     * True while a stream lookup for the external player is running, so repeated taps do not
+     * start several lookups and several player launches.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the PIN screen: if the private flag has been switched on meanwhile,
+        // start the channel that was waiting for it. A cancelled PIN leaves the flag at "no" and
+        // simply drops the request.
+        if (pendingPrivateChannel != null) {
+            String channelCode = pendingPrivateChannel;
+            pendingPrivateChannel = null;
+            if (!HomeActivity.private_enabled.equals("no")) {
+                playChannelMx(channelCode, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting private channel if this screen is recreated while the PIN screen is open.
+        outState.putString(STATE_PENDING_PRIVATE_CHANNEL, pendingPrivateChannel);
     }
 
     @Override
@@ -59,13 +96,24 @@
         imageButton = (ImageButton) findViewById(R.id.imageButton);
         imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 
+        if (savedInstanceState != null) {
+            pendingPrivateChannel = savedInstanceState.getString(STATE_PENDING_PRIVATE_CHANNEL);
+        }
+
+        String channel1 = getIntent().getStringExtra("match_channel1");
+        String channel2 = getIntent().getStringExtra("match_channel2");
+
         imageLoader = new ImageLoader(this);
-        String url = HomeActivity.kimageEntryPoint + "tv/channels_icons/" + getIntent().getStringExtra("match_channel1") + ".png";
-        imageLoader.DisplayImage(url, imageButton);
+        showChannelIcon(imageLoader, imageButton, channel1);
 
         imageLoader2 = new ImageLoader(this);
-        String url2 = HomeActivity.kimageEntryPoint + "tv/channels_icons/" + getIntent().getStringExtra("match_channel2") + ".png";
-        imageLoader2.DisplayImage(url2, imageButton2);
+        showChannelIcon(imageLoader2, imageButton2, channel2);
+
+        // Without any channel this screen has nothing to offer, so it closes right away.
+        if (TextUtils.isEmpty(channel1) && TextUtils.isEmpty(channel2)) {
+            Toast.makeText(getApplicationContext(), "No channels are listed for this match", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -74,38 +122,56 @@
      * external path it stays open underneath.
      */
     public void click1(View view) {
-        HomeActivity.userLastChannel = getIntent().getStringExtra("match_channel1");
+        startChannel(getIntent().getStringExtra("match_channel1"));
+    }
+
+    /**
+     * Same flow as click1, but for the code in the "match_channel2" extra.
+     */
+    public void click2(View view) {
+        startChannel(getIntent().getStringExtra("match_channel2"));
+    }
+
+    /**
+     * Shared start flow of both buttons. An empty code is ignored, and so is a tap while a stream
+     * lookup for the external player is still running.
+     */
+    private void startChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || lookupInProgress) {
+            return;
+        }
+        HomeActivity.userLastChannel = channelCode;
         if (HomeActivity.extplayer) {
-            playChannelMx(HomeActivity.userLastChannel, false);
+            playChannelMx(channelCode, false);
         } else {
             Intent intent = new Intent(getApplicationContext(), TvPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL", HomeActivity.userLastChannel);
+            intent.putExtra("LASTCHANNEL", channelCode);
             startActivity(intent);
             finish();
         }
     }
 
     /**
-     * Same flow as click1, but for the code in the "match_channel2" extra.
-     */
-    public void click2(View view) {
-        HomeActivity.userLastChannel = getIntent().getStringExtra("match_channel2");
-        if (HomeActivity.extplayer) {
-            playChannelMx(HomeActivity.userLastChannel, false);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), TvPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL", HomeActivity.userLastChannel);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * When rerun is true, no request is made and xml stays empty. Both callers here pass false.
+     * Loads the icon of one channel into its button, or hides the button when the code is missing
+     * or empty, so no "null.png" icon is requested and no "null" channel can be started.
+     */
+    private void showChannelIcon(ImageLoader loader, ImageButton button, String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String url = HomeActivity.kimageEntryPoint + "tv/channels_icons/" + channelCode + ".png";
+        loader.DisplayImage(url, button);
+    }
+
+    /**
+     * When rerun is true, no request is made, xml stays empty and the lookup ends with the
+     * "not available" message. All callers here pass false.
      */
     private void playChannelMx(final String channel_code, final Boolean rerun) {
         // A one-element array lets the anonymous task store the URL that onPostExecute reads
-        // later. It starts as "", so an empty or unparsable reply passes "" to the player.
+        // later. It starts as "", so an empty or unparsable reply leaves it "" and no player is
+        // launched.
         final String[] currChannelUrl = {""};
 
         // Stored again here so the saved code always matches channel_code, whoever calls this
@@ -154,7 +220,15 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                lookupInProgress = false;
                 Log.e("url", currChannelUrl[0]);
+                // An empty URL means the server gave nothing playable for this code. Launching the
+                // player with it would only open an empty screen, so the user is told instead and
+                // can pick the other channel or try again.
+                if (TextUtils.isEmpty(currChannelUrl[0])) {
+                    Toast.makeText(getApplicationContext(), "This channel is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on the UI thread after the background work. The channel code is used as the
                 // player title, and playback starts at position 0.
                 mxPlayer(currChannelUrl[0], channel_code, 0);
@@ -164,9 +238,11 @@
 
 
         // A code containing "xxx-" needs the private flag. When the flag is "no", the PIN screen
-        // opens with from=tv, the task never runs, and nothing plays from this call.
+        // opens with from=tv and the task does not run from this call; the code is remembered and
+        // onResume starts it once the PIN screen closes with the flag switched on.
         if (channel_code.contains("xxx-")) {
             if (HomeActivity.private_enabled.equals("no")) {
+                pendingPrivateChannel = channel_code;
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra("from", "tv");
                 startActivity(intent);
@@ -174,9 +250,11 @@
 
                 // THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it behind
                 // other AsyncTasks on the default serial executor.
+                lookupInProgress = true;
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
             }
         } else {
+            lookupInProgress = true;
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 
         }
